The member intro response has three kinds of entry that a screen shows as a tappable card: MyMemberContentInfo, RightPVipInfo and CommonInfo. Each carries a normal cover, a square cover and a redirect, yet the types have nothing in common, so display code has to be written separately for each. Nothing says which picture to use when the wanted one is blank or missing, or whether an entry leads anywhere. Let code treat the three alike, get a usable picture with a preference for either shape, and ask whether a redirect exists. Parsing, parcelling and existing properties must stay as they are.

MyMemberContentInfo, RightPVipInfo and CommonInfo each declare cover, coverSquare, redirectType and redirectParam under the same names, and coverSquare, redirectType and redirectParam are bound to the same JSON keys in all three. The only type they share, however, is Parcelable. A function that wants to draw a picture and react to a tap therefore has to accept one concrete class, or be written once per class. MyMemberComboBinder takes a RightPVipInfo and MyMemberVipTypeAdapter keeps a list of CommonInfo, so both kinds of entry really do reach display code.

The second gap is that the model offers raw strings only. If a layout wants the square picture and the server sends an empty cover_square, coverSquare is simply an empty string, and the caller has to think of trying cover itself. The same applies to the redirect: a caller that wants to know whether a tap should do anything has to inspect redirectType and choose its own definition of "nothing there".

The declared types make this easier to get wrong. MyMemberContentInfo declares coverSquare as String?, while RightPVipInfo and CommonInfo declare it as String. Gson fills these objects by reflection, so a key missing from the JSON leaves even a String property null at runtime. A caller holding a RightPVipInfo gets no hint from the compiler that coverSquare may be null, and calling a method on it then fails.

I want one nested interface, MemberEntry, that declares the four common properties and builds two small answers on top of them. The three data classes implement it by marking their existing constructor properties as override. That keeps the rule for choosing a picture in one place, next to the fields it reads, and any binder can accept the interface when it does not care which entry it holds.

The interface declares all four properties as String?. Kotlin allows a val to be overridden with a narrower type, so RightPVipInfo can keep cover as String and a caller with the concrete type still sees String. Inside the interface, the nullable declaration forces the helpers to handle null, which matches what Gson can actually produce. I prefer this to making the properties nullable in the data classes, because that would stop existing callers that rely on a non-null String from compiling.

Three other routes come to mind. Extension functions for each class would repeat the same body three times and still give no common type. A common base class that stored the properties would need them to be passed through constructors, which is awkward with data classes and brings extra backing fields that Gson would then see. Moving the four fields into a nested object would change the JSON shape that the models expect, so it is out of the question.

For the picture, pickCover takes preferSquare and puts the two candidates in order: coverSquare then cover when it is true, and cover then coverSquare when it is false. It returns the first one that is neither null nor blank, and an empty string when there is none. Take a RightPVipInfo whose cover is "wide.png" and whose cover_square is "". Today, reading coverSquare gives "" and the caller has nothing to load unless it checks for that. With the new function, pickCover(true) gives "wide.png", and pickCover(false) gives "wide.png" as well. If the cover_square key is absent altogether, coverSquare holds null and pickCover(true) still gives "wide.png".

The fallback works in both directions on purpose. A CommonInfo with an empty cover and a coverSquare of "square.png" answers "square.png" to pickCover(false), because a picture of the other shape is probably better than an empty space. A caller that must not mix shapes can go on reading cover or coverSquare directly, since both remain available with their current values.

For the redirect, hasRedirect is true when redirectType is neither null nor blank. I leave redirectParam out of the test, because some destinations probably need no parameter, and requiring one would report those entries as dead. With a redirectType of "" and a redirectParam of "12" the answer is false; with a redirectType of "url" and an empty redirectParam it is true. Whether the app knows how to open a particular type is a separate question that belongs to the navigation code.

JSON and Parcel handling should not notice any of this. The SerializedName annotations stay on the same constructor parameters, and the order and types of those parameters do not change, so the constructors, the component functions and the field order of the generated Parcelable code stay the same. Neither hasRedirect nor pickCover has a backing field, so Gson has nothing extra to read or write, and Parcelize has nothing extra to store. Each class keeps Parcelable in its own supertype list, which is what Parcelize requires.

I keep MemberEntry limited to pictures and the redirect. The entries also share strings such as color, as well as an extra property, but color needs no choice between alternatives and extra is non-null only in RightPVipInfo. Pulling them in would widen the interface without answering any question. I also leave MemberEntry independent of Parcelable, because its job is display, and code that puts an entry into a Bundle can keep using the concrete class.

A test should parse each of the three kinds with Gson, once with both covers, once with an empty cover_square and once with that key missing, and check pickCover for both values of preferSquare. It should also cover an entry where both pictures are blank and expect an empty string. For hasRedirect, it is worth pinning down a missing, a blank and a filled redirect_type, plus a filled type with an empty parameter. Serialising an entry back to JSON and finding no new keys would confirm that the helpers stay out of the stored data.

@@ -48,6 +48,39 @@
     )
 
     /**
+     * What the card-like entries MyMemberContentInfo, RightPVipInfo and CommonInfo have in common:
+     * a normal and a square picture, and a redirect. The properties are nullable here even where an
+     * entry declares them non-null, because Gson leaves such a field null when its key is missing
+     * from the JSON.
+     */
+    interface MemberEntry {
+        val cover: String?
+        val coverSquare: String?
+        val redirectType: String?
+        val redirectParam: String?
+
+        /**
+         * Whether the entry names a redirect type. redirectParam is not considered, as a redirect
+         * may need no parameter. Has no backing field, so Gson and Parcelize ignore it.
+         */
+        val hasRedirect: Boolean
+            get() = !redirectType.isNullOrBlank()
+
+        /**
+         * Returns the picture of the preferred shape, or the other one when the preferred picture
+         * is missing or blank. The result is empty when the entry has no picture at all.
+         */
+        fun pickCover(preferSquare: Boolean): String {
+            val candidates = if (preferSquare) {
+                listOf(coverSquare, cover)
+            } else {
+                listOf(cover, coverSquare)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+    }
+
+    /**
      * Shares redirect and description keys with RightPVipInfo and CommonInfo, but keeps
      * cover_square, button_desc, page_desc and extra nullable.
      */
@@ -58,19 +91,19 @@
         @SerializedName("sub_title")
         val subTitle: String,
         @SerializedName("cover_square")
-        val coverSquare: String?,
+        override val coverSquare: String?,
         @SerializedName("redirect_type")
-        val redirectType: String,
+        override val redirectType: String,
         @SerializedName("redirect_param")
-        val redirectParam: String,
-        val cover: String,
+        override val redirectParam: String,
+        override val cover: String,
         val color: String,
         @SerializedName("button_desc")
         val buttonDesc: String?,
         @SerializedName("page_desc")
         val pageDesc: String?,
         val extra: ExtraInfo?
-    ) : Parcelable
+    ) : Parcelable, MemberEntry
 
     /**
      * Every nested type stored here (CommonInfo, CurrentVipInfo, ExtraInfo) is itself Parcelable,
@@ -88,16 +121,16 @@
         val title: String,
         @SerializedName("sub_title")
         val subTitle: String,
-        val cover: String,
+        override val cover: String,
         @SerializedName("cover_square")
-        val coverSquare: String,
+        override val coverSquare: String,
         val color: String,
         @SerializedName("text_color")
         val textColor: String,
         @SerializedName("redirect_type")
-        val redirectType: String,
+        override val redirectType: String,
         @SerializedName("redirect_param")
-        val redirectParam: String,
+        override val redirectParam: String,
         @SerializedName("banner_utm_term")
         val bannerUtmTerm: String,
         val score: Int,
@@ -112,7 +145,7 @@
         @SerializedName("live_start_time")
         val liveStartTime: Int,
         val extra: ExtraInfo
-    ) : Parcelable {
+    ) : Parcelable, MemberEntry {
 
         /**
          * Prices are read as Float, so a JSON value such as 99 or 99.9 is accepted; day is an Int
@@ -135,24 +168,24 @@
             val autoRenewal: Boolean,
             @SerializedName("support_first_promo")
             val supportFirstPromo: Boolean,
-            val cover: String,
+            override val cover: String,
             @SerializedName("cover_square")
-            val coverSquare: String,
+            override val coverSquare: String,
             val color: String,
             val day: Int,
             @SerializedName("has_first_promo")
             val hasFirstPromo: Boolean,
             @SerializedName("redirect_type")
-            val redirectType: String,
+            override val redirectType: String,
             @SerializedName("redirect_param")
-            val redirectParam: String,
+            override val redirectParam: String,
             @SerializedName("button_desc")
             val buttonDesc: String?,
             @SerializedName("page_desc")
             val pageDesc: String?,
             //额外信息
             val extra: ExtraInfo?
-        ) : Parcelable
+        ) : Parcelable, MemberEntry
     }
 
     /**
